The general constructor accepts any five objects and any id, and nothing checks them until the lambda is replayed. If a caller stores arguments in the wrong slots, or under the wrong id, nothing fails at the call site. Later, during recomposition, e throws a bare ClassCastException that names neither the id nor the slot at fault. Construction should instead reject objects that do not fit the chosen id's layout, with a message naming the id, the slot, the expected type and the actual type. Null slots and unknown ids must keep working as they do today.

The general constructor of DispatchLambda stores five untyped objects, a $$changed value and an id, and returns. The only place that knows which types belong in which slot is the switch in e. Each case casts first to fifth to what its target expects. So a wrong layout is accepted silently and becomes a ClassCastException when the composer replays the lambda. By then the stack shows e and the recomposition machinery, not the code that built the object with the wrong arguments.

The class comment says as much: the stored objects must match the id's layout "or a ClassCastException follows". That is the gap. Nothing ties a layout to its id except the casts, and the casts run late. The id-2 constructor is the exception. Its parameter types already force the right layout, and it writes each argument into the slot case 2 reads. The general constructor has no such guard.

I want the general constructor to check the layout up front and fail at once with a message that says which slot is wrong. The layout already exists in the switch, so I write it down a second time as data. A private static method, expectedTypes(id), returns five Class objects in slot order for each id:

- case 0 has p1.r_2, ImageContent, String, p1.e_2 and l2.k_2.
- case 1 has t1_2 and q1_2, then null for third and fourth, because that branch passes them to w1_2.a without a cast, and c1_2 for fifth.
- case 2 has p1.r_2, u.c_2, String, h9.f_2 and h9.a_2. That matches what the typed constructor writes into first to fifth.
- case 3 has p1.r_2, z.f_2, z.h_2, j0_2 and l1.d_2.
- The default arm has t0_2, q3_2, g4, b6_2 and l1.d_2.

Every one of these types is already named in the file, so no new import is needed.

The default arm matters. In e, any id other than 0 to 3 goes to u2_2.a, and callers may rely on that with some other number. The check must treat every unknown id the same way e does and test it against the u2_2.a layout rather than reject it. I mirror the switch exactly instead of adding a range check on id, which would break that.

Nulls need the same care. A Java cast of null succeeds, so today a null in any slot gets through e and reaches the target, which may accept it. The check uses Class.isInstance only when the value is non-null, so a null slot passes exactly as it does under the cast. Class.isInstance agrees with a checked cast for classes and interfaces alike. That means the new check rejects exactly the values whose cast in e would throw, no more and no fewer. A caller whose arguments replay fine today also constructs fine under the new code.

I considered putting the check at the top of e instead. That would only turn one late failure into another late failure with a better message. The point is to move the failure to the call that builds the lambda, where the mistake was made. Another option is a typed constructor for each remaining id, like the id-2 one. That would also help, but existing callers of the general constructor would gain nothing, and the general constructor is the one that can actually go wrong.

The message comes from a small SLOT_NAMES table, "first" to "fifth", indexed the same way as the values array in requireLayout. It says, for example, "id 0 expects second to be app.coroutine.ImageContent but got java.lang.String". It uses getName so the names are fully qualified. The exception type is IllegalArgumentException, because the arguments passed to the constructor are what is wrong.

Here is an example. Take id 0 with the description and the ImageContent swapped, so second holds the String "caption" and third holds an ImageContent. Today the constructor returns normally. The first replay then throws ClassCastException at the line that casts second to ImageContent. Under the new code the constructor throws IllegalArgumentException with the message above, and replay is never reached.

A second example: id 3 with first set to null and the other four slots correctly typed. Today e casts null to p1.r_2 and calls z.c_2.c with a null modifier. The new check skips the null slot and the other four pass isInstance, so construction succeeds and replay behaves exactly as before.

Case 1 needs a small note. Its null entries in the table mean third and fourth can hold anything, just as the uncast pass-through in e allows. I extend the existing comment in case 1 so that anyone who later adds a cast there knows to update expectedTypes too. The same applies in general: the table and the switch must now change together. I say so in the class comment, which I rewrite because its claim that a ClassCastException follows a mismatch is no longer true of the general constructor. I also extend the comment on id to say that other values are checked against the u2_2.a layout, and I note on the id-2 constructor that its signature already fixes the types, so it skips the check.

Callers of the general constructor that pass correct layouts see no difference. The fields stay public final with the same names, the constructor signatures stay the same, and e's dispatch and return value are untouched. The only difference a caller can notice is that a wrongly typed non-null slot now throws IllegalArgumentException from the constructor instead of ClassCastException from e.

A test should pin down several things:

- For each of the five layouts, a correctly typed set of non-null slots constructs without error.
- A wrong type in each slot position raises IllegalArgumentException whose message contains the id and the slot name.
- All-null slots construct for every id.
- An id such as 7 is checked against the u2_2.a layout and not rejected for being outside 0 to 3.
- For id 1, arbitrary objects in third and fourth are accepted.

@@ -1,9 +1,11 @@
 /*
  * Replays one of five composable calls from five stored arguments. e casts its first argument to
  * the t_2 composer, ignores the second and picks the target by id. Each branch casts first to
- * fifth to the types its target expects, so the stored objects must match that id's layout or a
- * ClassCastException follows. Every branch passes $$changed with bit 0 set through b_2.A and
- * returns kotlin.Unit.
+ * fifth to the types its target expects. The general constructor checks the stored objects
+ * against that id's layout and throws IllegalArgumentException naming the slot when a non-null
+ * object does not fit, so a mismatch surfaces where the lambda is built rather than on replay.
+ * The layout table in expectedTypes must change together with the casts in e. Every branch passes
+ * $$changed with bit 0 set through b_2.A and returns kotlin.Unit.
  */
 package app.coroutine;
 
@@ -26,7 +28,7 @@
 public final class DispatchLambda implements h9.e_2 {
     /**
      * Selects the target: 0 is PickerState.c, 1 is w1_2.a, 2 is u.g_2.c and 3 is z.c_2.c. Any
-     * other value goes to u2_2.a.
+     * other value goes to u2_2.a and is checked against u2_2.a's layout at construction.
      */
     public final int id;
     public final Object first;
@@ -36,6 +38,14 @@
     public final Object fifth;
     public final int $$changed;
 
+    /** Names of the five stored slots, in the order the layout table uses. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Stores the arguments for the given id and checks them against its layout.
+     *
+     * @throws IllegalArgumentException if a non-null slot holds an object its branch cannot cast
+     */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int $$changed, int id) {
         this.id = id;
         this.first = first;
@@ -44,11 +54,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.$$changed = $$changed;
+        requireLayout();
     }
 
     /**
      * Fixes id at 2 and stores the arguments where case 2 reads them back: modifier in first,
-     * options in second, text in third, content in fourth and action in fifth.
+     * options in second, text in third, content in fourth and action in fifth. The parameter types
+     * already fix that layout, so no further check is made.
      */
     public DispatchLambda(String string, u.c_2 options, p1.r_2 modifier, h9.f_2 content, h9.a_2 action, int changed) {
         id = 2;
@@ -58,6 +70,42 @@
         this.fourth = content;
         this.fifth = action;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the types each slot must hold for the given id, in slot order, matching the casts
+     * in e. A null entry marks a slot the branch passes through without a cast, so any object fits.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {p1.r_2.class, ImageContent.class, String.class, p1.e_2.class, l2.k_2.class};
+            case 1:
+                return new Class<?>[] {t1_2.class, q1_2.class, null, null, c1_2.class};
+            case 2:
+                return new Class<?>[] {p1.r_2.class, u.c_2.class, String.class, h9.f_2.class, h9.a_2.class};
+            case 3:
+                return new Class<?>[] {p1.r_2.class, z.f_2.class, z.h_2.class, j0_2.class, l1.d_2.class};
+            default:
+                return new Class<?>[] {t0_2.class, q3_2.class, g4.class, b6_2.class, l1.d_2.class};
+        }
+    }
+
+    /**
+     * Checks the stored slots against the layout of id. A null slot passes, as the cast in e
+     * accepts it too; any other value its branch could not cast is rejected here instead of on
+     * replay.
+     */
+    private void requireLayout() {
+        Class<?>[] types = expectedTypes(id);
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("id " + id + " expects " + SLOT_NAMES[i] + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -81,6 +129,7 @@
                     t1_2 firstArg = (t1_2) this.first;
                     q1_2 secondArg = (q1_2) this.second;
                     // third and fourth go through without casts, so w1_2.a takes them as Object.
+                    // expectedTypes leaves them unchecked; add a type there if a cast is added here.
                     w1_2.a(firstArg, secondArg, this.third, this.fourth, (c1_2) this.fifth, (t_2) obj, b_2.A(this.$$changed | 1));
                     break;
                 }
